When a video has no source at the viewer's preferred quality, the level lookup goes straight to the recommended level, which is the lowest one. Someone who prefers 1080 gets 480 even when 720 is available, although the lookup's documentation promises the closest valid level. Let a caller ask for the next lower available quality instead, going to higher levels only when nothing lower has a source. Downloaded copies and an available preferred level must still come first, and existing callers must keep getting the result they get today. The documentation should describe both behaviours accurately.

The lookup in findMatchResolutionDefine works through a fixed order of choices. It asks the VideoResolution for a locally downloaded level, then tests whether the preferred level has a non-empty source, then tests RECOMMEND. Only after that does it reach the general fallback, which, as the comment on the constants says, scans the declaration order backwards. Since the constants run from highest to lowest quality, scanning backwards means starting from the lowest.

The awkward part is what happens right after the preferred level turns out to be empty. RECOMMEND is V480, which is also the last and lowest constant. So the preference stops mattering the moment its own source is missing: whether the viewer asked for ORIGINAL, V1080 or V720, the next candidate is always V480. Yet the Javadoc describes the result as the valid level closest to the preferred one, and that is not what these lines deliver.

Take a video with sources at V720 and V480 only, and a preference of V1080. Today the V1080 test fails, the RECOMMEND test succeeds, and the answer is V480, with V720 never considered. Under the new step-down policy the search starts one place after V1080, finds V720 filled and returns it. The same video looked up without naming a policy still gives V480.

A second example shows that V480 being present is not the only trouble. Suppose only V1080 and V720 are filled and the preference is ORIGINAL. RECOMMEND is empty, so the present code goes to the backward scan and returns V720, the lowest filled level. Stepping down from ORIGINAL meets V1080 first and returns that, which is what someone who asked for the highest quality would expect.

I don't want to change the default. PlayInfoConverter and DlnaVideoUrlResolver both pass the stored preference to the two-argument method, and a silent switch would raise the bitrate of what they play for some videos. Recommending a modest level may well be deliberate, for bandwidth reasons. So the two-argument method keeps its signature and delegates with the policy that stands for today's order, and the new behaviour is something a caller opts into.

For the option itself I prefer a small nested enum, FallbackPolicy, to a boolean parameter. A bare true or false at a call site says nothing about which way the search goes, while RECOMMENDED_FIRST and STEP_DOWN read plainly, and a further policy could be added without another signature. It belongs inside this type because its meaning depends entirely on the order in which these levels are declared.

I also consider picking the level with the smallest distance in either direction, which is the literal reading of closest. It has two drawbacks. With V1080 preferred and both ORIGINAL and V720 filled, the distances tie and need an extra rule. With V1080 preferred and only ORIGINAL and V480 filled, it would choose ORIGINAL, so a viewer who settled on 1080 would get a heavier stream than requested. Going down first and up only as a last resort avoids both, and it is easy to explain.

The search can use ordinal() directly because the declaration order already carries meaning here. Later constants are lower, so the first loop runs from the index after the preferred one to the end of values(), and the second runs from the index before it back to zero. If the preference is V480 the first loop has nothing to visit, and if it is ORIGINAL the second has nothing, so neither end needs special treatment. The upward loop also moves one level at a time, so it returns the mildest increase available.

The branch has to sit after the test of the preferred level and before the test of RECOMMEND. Placed there, a downloaded level still wins under both policies, and so does a preferred level that has a source. Placed any later, the RECOMMEND test would already have returned V480 in exactly the case that prompts this. When no level has a source, the step-down search returns the preferred level, which matches the last line of the existing method, so the result stays non-null and invoking it still yields nothing useful.

Several comments need to move with the code. The one above the constants says both static helpers depend on the order and describes only the backward scan and the available list, so it has to mention the walk outward from the preferred level too. The overview at the top should say that the choice of a single level now takes a policy. The Javadoc on the two-argument method should stop claiming closeness and say which policy it applies, and the longer form should spell out the no-source result.

Tests should pin both policies against the same inputs, so that the difference is explicit. With V1080 preferred and V720 and V480 filled, the two-argument call must give V480 and the step-down call V720. With V720 preferred and only ORIGINAL and V1080 filled, the step-down call must go upward and stop at V1080. With V1080 preferred and only ORIGINAL and V480 filled, it must give V480, which guards the rule that lower comes before higher.

The remaining cases worth fixing in tests are a downloaded level that differs from the preference, which must win under either policy, and a VideoResolution with every source empty, which must return the preference. Because the checks go through TextUtils, these tests probably need an Android-capable runner or a stand-in for that class. No caller selects the new policy yet; whether the player or the casting path should do so is a separate product decision, and nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Maps each video quality level to a user-visible string resource and a getter that reads that
  * level's source from a VideoResolution, so a constant can be applied to a VideoResolution
- * directly as a function. The two static helpers use that function to test which levels have a
- * non-empty source: one picks a single level to play, and the other lists every level that has a
- * source.
+ * directly as a function. The static helpers use that function to test which levels have a
+ * non-empty source: one picks a single level to play, with a FallbackPolicy for the case where the
+ * preferred level has no source, and the other lists every level that has a source.
  */
 package com.torleren.bean.video;
 
@@ -29,8 +29,9 @@
 @JsonAdapter(VideoResolutionDefineTypeAdapter.class)
 public enum VideoResolutionDefine implements Function1<VideoResolution, String> {
     /**
-     * Constants are declared from highest to lowest quality, and both static helpers depend on
-     * this order: the fallback loop scans it backwards, and the available list keeps it as is.
+     * Constants are declared from highest to lowest quality, and the static helpers depend on
+     * this order: the default fallback loop scans it backwards, the step-down fallback walks it
+     * outward from the preferred level, and the available list keeps it as is.
      */
     ORIGINAL(R.string.videoResolution_original, VideoResolution::getOriginal),
     V1080(R.string.videoResolution_V1080, VideoResolution::getV1080),
@@ -39,6 +40,15 @@
 
     /** 默认推荐播放的清晰度 */
     public static final VideoResolutionDefine RECOMMEND = V480;
+
+    /** 首选清晰度不可用时的选择策略 */
+    public enum FallbackPolicy {
+        /** 先使用默认推荐的清晰度，再从最低清晰度开始查找 */
+        RECOMMENDED_FIRST,
+        /** 先从首选清晰度逐级降低查找，没有更低的可用时再逐级升高查找 */
+        STEP_DOWN
+    }
+
     /** 用户可见名称Res */
     @StringRes
     public final int userVisibleNameRes;
@@ -54,13 +64,26 @@
     }
 
     /**
-     * 查询与给定VideoResolution和preferResolutionLevel最接近的有效的VideoResolutionDefine
+     * 查询与给定VideoResolution和preferResolutionLevel匹配的有效的VideoResolutionDefine，
+     * 首选清晰度不可用时使用 {@link FallbackPolicy#RECOMMENDED_FIRST}
      * @param videoResolution 视频清晰度信息
      * @param preferResolutionLevel 首选清晰度
-     * @return 最接近的有效的VideoResolutionDefine
+     * @return 匹配的VideoResolutionDefine，所有清晰度都不可用时返回preferResolutionLevel
      */
     @Nonnull
     public static VideoResolutionDefine findMatchResolutionDefine(VideoResolution videoResolution, VideoResolutionDefine preferResolutionLevel) {
+        return findMatchResolutionDefine(videoResolution, preferResolutionLevel, FallbackPolicy.RECOMMENDED_FIRST);
+    }
+
+    /**
+     * 查询与给定VideoResolution和preferResolutionLevel匹配的有效的VideoResolutionDefine
+     * @param videoResolution 视频清晰度信息
+     * @param preferResolutionLevel 首选清晰度
+     * @param fallbackPolicy 首选清晰度不可用时的选择策略
+     * @return 匹配的VideoResolutionDefine，所有清晰度都不可用时返回preferResolutionLevel
+     */
+    @Nonnull
+    public static VideoResolutionDefine findMatchResolutionDefine(VideoResolution videoResolution, VideoResolutionDefine preferResolutionLevel, @Nonnull FallbackPolicy fallbackPolicy) {
         //优先查询本地下载对应的清晰度
         VideoResolutionDefine localOfflineResolutionDefine = videoResolution.getLocalOfflineResolutionDefine();
         // A locally downloaded level wins even when the preferred level also has an online source.
@@ -70,6 +93,10 @@
         //优先查找到自身
         if (!TextUtils.isEmpty(preferResolutionLevel.invoke(videoResolution))) {
             return preferResolutionLevel;
+        }
+        //从首选清晰度开始逐级查找
+        if (fallbackPolicy == FallbackPolicy.STEP_DOWN) {
+            return findStepDownResolutionDefine(videoResolution, preferResolutionLevel);
         }
         //查找到默认推荐的
         if (!TextUtils.isEmpty(RECOMMEND.invoke(videoResolution))) {
@@ -89,6 +116,28 @@
 
         // This is reached only when no level has a source, so the caller still gets a non-null
         // value, but invoke on it yields nothing.
+        return preferResolutionLevel;
+    }
+
+    /**
+     * 先查找比preferResolutionLevel低的清晰度，再查找比它高的清晰度，都是由近到远
+     */
+    @Nonnull
+    private static VideoResolutionDefine findStepDownResolutionDefine(VideoResolution videoResolution, VideoResolutionDefine preferResolutionLevel) {
+        VideoResolutionDefine[] values = values();
+        int preferIndex = preferResolutionLevel.ordinal();
+        // Later constants are lower quality, so this goes down one level at a time.
+        for (int i = preferIndex + 1; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i].invoke(videoResolution))) {
+                return values[i];
+            }
+        }
+        // Nothing lower has a source, so take the smallest step up that does.
+        for (int i = preferIndex - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(values[i].invoke(videoResolution))) {
+                return values[i];
+            }
+        }
         return preferResolutionLevel;
     }
 
